Turning the device or any other configuration change while filling in the visa form throws away much of the attendee's work. The screen is rebuilt from scratch: picked dates disappear, the chosen title and country are forgotten, both lists are downloaded again and the spinners go back to the blank row. Submitting then fails with "input title" or similar messages for fields the user already filled. The form should come back exactly as it was after such a change, and it should only fetch a list again if that list had not arrived yet.

When the activity is recreated, onCreate runs again on a fresh instance. init binds the views and always starts a TitleThread and a CountryThread. The fields that carry the form's own state are reset to their initial values. titleSelected is null, countrySelected is set back to "" by init, isTitleFirst and isCountryFirst are true again, and every date Calendar is back at the current date. The activity never overrides onSaveInstanceState, so nothing of that survives.

The views themselves only partly make up for this. EditText and the radio buttons probably keep their contents through the platform's own view state. The date fields are plain TextViews written by updateTimeShow, and a plain TextView probably does not keep text set in code. The spinners get a new adapter only when a fetch reply arrives, so any position they remembered is lost when setAdapter replaces the list.

The worst case is the title. titleSelected is only written by the spinner callback once isTitleFirst is false. After a rotation it is null again, so TitleListener stops at the InputTitle toast even though the attendee picked a title a moment ago. Country works the same way with "" and InputCountry.

I want the activity to keep exactly what the views do not keep. That is the text of each of the five date fields and its Calendar's time in millis. The Calendar matters because the picker opens at the calendar's values and should keep opening at the chosen date. The fetched titleList and countryList string arrays also need keeping, along with titleSelected and countrySelected. All of these fit a Bundle directly with putString, putLong and putStringArray. I add onSaveInstanceState with two small helpers, saveDate and restoreDate, so the five date fields do not each repeat four lines. Keys are private constants with a "visainfo_" prefix, plus "_millis" and "_text" suffixes for the dates.

I store each date's displayed text as it is rather than reformatting it from the restored Calendar. In this class that text is only ever produced by updateTimeShow with the English MM/dd/yyyy formatter, so both ways would give the same string. Storing the text also stays correct if the field was never picked: an empty string goes back as empty, and the field does not suddenly show today's date. Because the text goes back unchanged, the visaSubmitThread sends the same date string it would have sent before the change.

For the lists, I considered simply refetching and then reapplying the saved choice once the reply arrives in praseTitle. That would mean holding a pending selection across the handler and still costs a network round trip on every rotation. Keeping the arrays is cheaper and removes the race. titleList and countryList are already the exact arrays given to the adapters, blank first row included. A list that never arrived is still null. praseTitle and praseCountry only assign them inside their loop, so an empty "data" array leaves them null too. putStringArray accepts null, getStringArray then returns null, and that null is the signal to fetch that list again. A failed fetch therefore gets another try on rotation, and a good one is not repeated.

To avoid a third copy of the adapter code, I move it out of praseTitle and praseCountry into bindTitleAdapter and bindCountryAdapter. Both parse methods and the restore path call these. The parse methods keep their toasts, their catch blocks and their false return.

Starting the threads moves out of init into a restoreFormState method called at the end of onCreate, after the spinner listeners are attached. With no saved Bundle it starts both threads, which is today's behaviour. Starting them a few statements later makes no practical difference, because their replies are handled through the handler on the main thread after onCreate has returned in any case. The comments in init, the class header, the handler field and the Calendar field all describe the old flow, so I bring them in line with this one.

Restoring the spinner choice is the delicate part, because of the first-callback skip. On layout each spinner fires onItemSelected once. When isTitleFirst is true, that call hides the row's view and records nothing. If I only called setSelection on the saved row, that first callback would land on the restored row, make it invisible and leave titleSelected unrecorded. So when a saved choice is found in the restored list, I set titleSelected from the list, set isTitleFirst to false and call setSelection(index, false). The first callback then takes the else branch: it makes the view visible and stores the same text again. Country does the same with isCountryFirst. Its else branch only stores the text, and the view keeps its default visibility.

The lookup helper returns -1 for null, for "" and for text not in the list. I only restore a choice when the index is greater than 0. A never-chosen title (null) or a country still at "" therefore leaves the flags true, and the blank row is hidden as on a fresh screen. The validator rejects null and "" either way, so nothing changes for those cases. If the same name appears twice, the first match is taken; its text is identical, and that text is all that is submitted.

Here is one example with a title list whose rows are "", "Dr" and "Prof". The user picks "Dr" and a birth date of 3 July 1990, then rotates. Today the new screen shows an empty birth date, probably, and a fresh title download. The spinner sits on a hidden blank row and titleSelected is null, so submit shows InputTitle. With the saved state, titleList comes back unchanged and the lookup finds "Dr" at index 1. titleSelected is "Dr" and the spinner shows "Dr". The birth date field reads "07/03/1990", the picker reopens at July 1990, and no TitleThread starts.

In a second example, the user rotates before the country reply arrives. countryList is null in the saved state, so the new screen starts a CountryThread, and the first callback skip behaves as on a fresh screen. The old screen's thread still posts to the old handler and fills the old, discarded spinner, which does no harm. A visaSubmitThread still running during a rotation would finish() the old screen rather than the new one. That concerns the submit flow and is not part of this work.

The form's fields keep their names: titleSelected, isTitleFirst, titleList and the others. A test opening the screen sees the same initial state as before. Intent extras are not touched; the recreated activity receives the same intent, so attendId and conferenceId are read as before.

A test should recreate the activity after picking a date and a title and check three things. The date TextView holds the same MM/dd/yyyy text, titleSelected equals the picked row, and the spinner's selected position matches the saved row. A second case should save state before the lists arrive and check that they are fetched again and that the blank row is hidden as on a fresh screen.

@@ -1,8 +1,11 @@
 /*
  * Collects a conference attendee's visa details on one Android screen, checks that the required
  * fields are filled, and sends them through ProfileService. While the screen is being created,
- * init binds every view and starts two background threads that fetch the title and country lists
- * from UtilityService. Each thread posts its JSON string to the shared LoadHandler, which
+ * init binds every view and onCreate starts two background threads that fetch the title and
+ * country lists from UtilityService. When the screen is recreated after a configuration change,
+ * such as a rotation, the picked dates, the fetched lists and the spinner choices are put back
+ * from the saved state, and only a list that had not arrived is fetched again. Each thread posts
+ * its JSON string to the shared LoadHandler, which
  * dispatches on the message code (1 title, 2 country, 5 submit reply) and fills the spinners or
  * handles the submit result. Date fields open pickers that write into their own Calendar and show
  * the date as MM/dd/yyyy. The submit button runs TitleListener's ordered checks, then a worker
@@ -98,17 +101,34 @@
 	/**
 	 * Built during field initialisation, so its no-argument constructor ties it to the thread that
 	 * creates the activity, the main thread. Spinners are therefore only touched from
-	 * handleMessage, not from the worker threads.
+	 * handleMessage or, when state is restored, from onCreate, never from the worker threads.
 	 */
 	LoadHandler handler = new LoadHandler();
 	Title title = new Title();
 	Country country = new Country();
 	/**
 	 * True until the first onItemSelected callback arrives; that first callback comes from the
-	 * spinner showing its initial row, not from a user choice, and is not recorded.
+	 * spinner showing its initial row, not from a user choice, and is not recorded. When a saved
+	 * choice is restored the flag starts false, so that first callback records and shows the
+	 * restored row instead of hiding it.
 	 */
 	boolean isTitleFirst = true;
 	boolean isCountryFirst = true;
+	/**
+	 * Keys under which the form's own state is kept across a configuration change. Edit texts and
+	 * the gender buttons are left to the views themselves.
+	 */
+	private static final String STATE_TITLE_LIST = "visainfo_titleList";
+	private static final String STATE_COUNTRY_LIST = "visainfo_countryList";
+	private static final String STATE_TITLE_SELECTED = "visainfo_titleSelected";
+	private static final String STATE_COUNTRY_SELECTED = "visainfo_countrySelected";
+	private static final String STATE_BIRTHDATE = "visainfo_birthdate";
+	private static final String STATE_ISSUE_DATE = "visainfo_issueDate";
+	private static final String STATE_EXPIRY_DATE = "visainfo_expiryDate";
+	private static final String STATE_ARRIVAL_DATE = "visainfo_arrivalDate";
+	private static final String STATE_DEPARTURAL_DATE = "visainfo_departuralDate";
+	private static final String STATE_MILLIS_SUFFIX = "_millis";
+	private static final String STATE_TEXT_SUFFIX = "_text";
 	String attendId, conferenceId;
 	/**
 	 * Locale.ENGLISH keeps the digits and layout fixed whatever the device language, e.g. 3 July
@@ -118,8 +138,9 @@
 			"MM/dd/yyyy", Locale.ENGLISH);
 
 	/**
-	 * Each date field has its own Calendar, starting at the current date. A picker opens at its
-	 * calendar's values, so after a pick it reopens at the chosen date.
+	 * Each date field has its own Calendar, starting at the current date, or at the saved value
+	 * when the screen is recreated. A picker opens at its calendar's values, so after a pick it
+	 * reopens at the chosen date.
 	 */
 	Calendar birthdate_calendar = Calendar.getInstance(Locale.ENGLISH), issueDate_calendar = Calendar
 			.getInstance(Locale.ENGLISH), expiryDate_calendar = Calendar
@@ -321,6 +342,10 @@
 			}
 
 		});
+
+		// A fresh screen fetches both lists; a recreated one puts back what it held and fetches
+		// only a list that had not arrived before it was torn down.
+		restoreFormState(savedInstanceState);
 	}
 
 	/**
@@ -329,6 +354,119 @@
 	private void updateTimeShow(TextView txt, Calendar calendar) {
 
 		txt.setText(format.format(calendar.getTime()));
+	}
+
+	/**
+	 * Keeps what the views do not keep by themselves: each date's text and calendar, the fetched
+	 * lists and the two spinner choices. A list that has not arrived is stored as null, so the
+	 * recreated screen fetches it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDate(outState, STATE_BIRTHDATE, birthdate_txt, birthdate_calendar);
+		saveDate(outState, STATE_ISSUE_DATE, issueDate_txt, issueDate_calendar);
+		saveDate(outState, STATE_EXPIRY_DATE, expiryDate_txt,
+				expiryDate_calendar);
+		saveDate(outState, STATE_ARRIVAL_DATE, arrivalDate_txt,
+				arrivalDate_calendar);
+		saveDate(outState, STATE_DEPARTURAL_DATE, departuralDate_txt,
+				departuralDate_calendar);
+		outState.putStringArray(STATE_TITLE_LIST, titleList);
+		outState.putStringArray(STATE_COUNTRY_LIST, countryList);
+		outState.putString(STATE_TITLE_SELECTED, titleSelected);
+		outState.putString(STATE_COUNTRY_SELECTED, countrySelected);
+	}
+
+	/**
+	 * The displayed text is stored as it is, so an unpicked field stays empty and a picked one
+	 * comes back with the same MM/dd/yyyy string it showed.
+	 */
+	private void saveDate(Bundle outState, String key, TextView txt,
+			Calendar calendar) {
+		outState.putLong(key + STATE_MILLIS_SUFFIX, calendar.getTimeInMillis());
+		outState.putString(key + STATE_TEXT_SUFFIX, txt.getText().toString());
+	}
+
+	private void restoreDate(Bundle state, String key, TextView txt,
+			Calendar calendar) {
+		if (state.containsKey(key + STATE_MILLIS_SUFFIX)) {
+			calendar.setTimeInMillis(state.getLong(key + STATE_MILLIS_SUFFIX));
+		}
+		String text = state.getString(key + STATE_TEXT_SUFFIX);
+		if (text != null) {
+			txt.setText(text);
+		}
+	}
+
+	/**
+	 * Puts back the dates, the fetched lists and the spinner choices saved by onSaveInstanceState,
+	 * and starts the title and country threads for any list that is not available. With no saved
+	 * state both threads start, as on a fresh screen.
+	 */
+	private void restoreFormState(Bundle state) {
+		String[] savedTitles = null;
+		String[] savedCountries = null;
+		if (state != null) {
+			restoreDate(state, STATE_BIRTHDATE, birthdate_txt,
+					birthdate_calendar);
+			restoreDate(state, STATE_ISSUE_DATE, issueDate_txt,
+					issueDate_calendar);
+			restoreDate(state, STATE_EXPIRY_DATE, expiryDate_txt,
+					expiryDate_calendar);
+			restoreDate(state, STATE_ARRIVAL_DATE, arrivalDate_txt,
+					arrivalDate_calendar);
+			restoreDate(state, STATE_DEPARTURAL_DATE, departuralDate_txt,
+					departuralDate_calendar);
+			savedTitles = state.getStringArray(STATE_TITLE_LIST);
+			savedCountries = state.getStringArray(STATE_COUNTRY_LIST);
+		}
+
+		if (savedTitles != null) {
+			titleList = savedTitles;
+			bindTitleAdapter();
+			int index = indexOf(titleList,
+					state.getString(STATE_TITLE_SELECTED));
+			if (index > 0) {
+				// The spinner's first callback must record and show this row, not hide it as it
+				// would the blank row of a fresh list.
+				titleSelected = titleList[index];
+				isTitleFirst = false;
+				title_spinner.setSelection(index, false);
+			}
+		} else {
+			new Thread(new TitleThread()).start();
+		}
+
+		if (savedCountries != null) {
+			countryList = savedCountries;
+			bindCountryAdapter();
+			int index = indexOf(countryList,
+					state.getString(STATE_COUNTRY_SELECTED));
+			if (index > 0) {
+				countrySelected = countryList[index];
+				isCountryFirst = false;
+				country_spinner.setSelection(index, false);
+			}
+		} else {
+			new Thread(new CountryThread()).start();
+		}
+	}
+
+	/**
+	 * Position of value in items, or -1 when value is null, "" or not listed, so a blank or
+	 * missing choice is never restored.
+	 */
+	private int indexOf(String[] items, String value) {
+		if (value == null || value.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init() {
@@ -386,12 +524,11 @@
 		passportNo_edit = (EditText) findViewById(R.id.visainfo_passportNo_edit);
 		passportCountry_edit = (EditText) findViewById(R.id.visainfo_passportCountry_edit);
 		remark_edit = (EditText) findViewById(R.id.visainfo_remark_edit);
-		// The title and country threads are started only after every view above is bound, because
-		// their replies reach the spinners through the handler.
+		// The title and country threads are not started here; onCreate starts them through
+		// restoreFormState once every view is bound and the spinner listeners are attached, and
+		// only for lists that a recreated screen does not already hold.
 		list = new ArrayList();
 
-		new Thread(new TitleThread()).start();
-		new Thread(new CountryThread()).start();
 		// Starting at "" lets the validator report a missing country through its equals("") check
 		// until a real choice is made.
 		countrySelected = "";
@@ -633,11 +770,7 @@
 
 				}
 
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, titleList);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				title_spinner.setAdapter(adapter);
+				bindTitleAdapter();
 
 			} else {
 				// A missing or empty "data" array shows connectionError and leaves the spinner
@@ -676,11 +809,7 @@
 					countryList = alist.toArray(new String[alist.size()]);
 				}
 
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, countryList);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				country_spinner.setAdapter(adapter);
+				bindCountryAdapter();
 
 			} else {
 				Toast.makeText(VisainfoActivity.this, R.string.connectionError,
@@ -691,6 +820,29 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Shows titleList in the title spinner; used for a fresh reply and for a restored list alike.
+	 */
+	private void bindTitleAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, titleList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		title_spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows countryList in the country spinner; used for a fresh reply and for a restored list
+	 * alike.
+	 */
+	private void bindCountryAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, countryList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		country_spinner.setAdapter(adapter);
 	}
 
 	/**
